A grid cell for a painting shows only its first picture, and nothing tells the user when the painting has more. The only way to find out is to open it. When a painting has several pictures, the cell should show which one is on display and how many there are, and let the user move back and forth through them in place, wrapping at both ends. Moving between pictures must not open the painting; tapping elsewhere still does. A newly bound cell starts at the first picture, and cells with one picture or none look as they do today.

The cell takes its picture from one expression in `bind`: if `attachments` is not empty, it takes element 0 and loads its `uri` into `imgPic`. The rest of the list is never read there, not even its size. A painting with five attachments and a painting with one therefore produce the same cell, and the user has to open each painting to learn the difference.

The need has two halves. The first is information: the cell should say that there is more than one picture. The second is access: the user should be able to look at the others without leaving the grid. A bare count would serve only the first half and would still force a tap into the painting, so I want a position such as 2/3 together with a way to step backwards and forwards.

Stepping needs state that the class does not have, namely which picture is showing. I add `pictureIndex` next to `position`. The two are easy to confuse, because `position` is the index of the cell that is passed back on clicks, so the new field gets its own comment. It is declared above the builder along with the other fields, so its initializer runs before any view exists.

For the gesture, a horizontal swipe on `imgPic` is the obvious alternative. I reject it because these cells are created by list and page adapters, and a swipe inside a cell could compete with whatever scrolling surrounds it. Two small buttons on the side edges are unambiguous, and a click on a child view that has its own listener does not reach the parent's click listener. That keeps stepping separate from `openPainting`, which stays on the whole cell.

The cost is that the two button areas no longer open the painting when there are several pictures. Each button is 32dp, which leaves the middle of the picture, the rest of its edges and the name row for opening. The count has no click listener, so a tap on it still falls through to the cell. The comment that calls the whole cell the click target becomes false, so I correct it.

I make the stepping wrap around instead of hiding a button at either end. If the previous button disappeared at the first picture, a user tapping it quickly would land one extra tap on the bare cell and open the painting by accident. With wrapping, both buttons stay in place as long as there are at least two pictures. The index is computed with `mod`, not `%`, because stepping back from index 0 in a list of three gives -1 with `%` and 2 with `mod`, and only 2 is a valid index.

Take a painting whose attachments have the uris a, b and c. Today the cell loads a, and that is all it can ever show. With the new code, binding loads a and shows 1/3. One tap on the next button loads b and shows 2/3, and two more taps load c and then a again. From the fresh state, one tap on the previous button goes straight to c and shows 3/3.

Now take a painting with one attachment, a. Today the cell loads a. Afterwards it still loads a, and since the count is not greater than 1, both buttons and the count stay `GONE`. With an empty or null `attachments`, `getOrNull(0)` yields null, so `load` receives a null url, exactly as the present expression gives it. Those two cases have to stay the same.

The click listeners deserve some care. The cell uses `setDebouncedClickListener`, which is right for opening a painting once. The buttons are different, because a user who wants the fourth picture taps three times in a row, and a debounced listener would probably swallow some of those taps. I use the plain `setOnClickListener` for them. Fast taps are harmless here: a new `load` on the same `ImageView` replaces the request that is still pending, so a slow earlier picture does not overwrite a later one.

Rebinding has to reset the index, because a cell that was left on picture 3 may next be given a painting with one attachment. I set `pictureIndex` to 0 in `setMetadata` before calling `bind`. The consequence is that rebinding the same painting, for example after the list refreshes, also returns it to the first picture. I accept that: keeping the place would need a reliable test that two `Metadata` values are the same painting, and showing the first picture after a bind is what the cell already does.

The null branch of `bind` clears images and text, so it must also hide the new controls; otherwise an empty cell could keep showing 2/3. A single function, `updateControls`, derives visibility and text from the current item, and both the null branch and the normal path reach it. Since `setMetadata` assigns the field before it calls `bind`, the function sees a count of 0 when the item is null. The controls also start as `GONE`, which covers the time between construction and the first `setMetadata`.

The layout has to avoid the avatar, which sits at the bottom centre of the picture. I centre the buttons vertically on the side edges and put the count in the top end corner. Using `START` and `END` makes previous and next swap sides in a right-to-left layout. White text on a translucent black shape stays legible over both light and dark pictures, and one constant holds that colour for all three controls.

Some things I leave alone on purpose. The callbacks keep their arguments, so opening a painting from picture 3 reports only the item, the position and the `isMyPainting` flag, as before. An attachment without a `uri` still counts and shows an empty frame when reached; skipping it would make the number disagree with the list, and could change what the cell shows first. The buttons carry only an angle mark as text, so a spoken label for screen readers would need new string resources and is a separate step.

A test should bind a painting with three attachments and check the text 1/3, then step forward three times and expect 1/3 again, and step back once and expect 3/3. It should check that a button tap never calls `onItemToggle` while a tap on the cell still does. It should also step a cell to 2/3, rebind it once with a one-picture painting and once with null, and expect the controls to be hidden both times. Binding a three-picture painting again after that should show 1/3, which pins the reset.

@@ -1,9 +1,11 @@
 /*
- * Builds one grid cell that shows a painting's first attachment image and, for other users'
- * paintings, the owner's avatar and first name, using Anko layout code that runs once at
- * construction. setMetadata stores the item and rebinds the images and text, while setPosition
- * records the index that is passed back on clicks. A tap on the cell reports onItemToggle with the
- * item, position and isMyPainting flag, and the action icon reports onItemSelected. When
+ * Builds one grid cell that shows one of a painting's attachment images, starting with the first,
+ * and, for other users' paintings, the owner's avatar and first name, using Anko layout code that
+ * runs once at construction. With several attachments the cell also shows which picture is on
+ * display and two buttons that step through them in place. setMetadata stores the item and rebinds
+ * the images and text, while setPosition records the index that is passed back on clicks. A tap on
+ * the cell outside those buttons reports onItemToggle with the item, position and isMyPainting
+ * flag, and the action icon reports onItemSelected. When
  * isMyPainting is true, the avatar and name are hidden and the cell drops the extra name-row
  * height.
  */
@@ -45,6 +47,9 @@
 import profile.getMetadataLabelRes
 import app.ui.widget.RoundedImageView
 
+/** Translucent black behind the picture controls, so white text is readable on any picture. */
+private const val CONTROL_COLOR = 0x99000000.toInt()
+
 class ItemPaintingSmall(
     context: Context,
     private val itemHeight: Int,
@@ -52,10 +57,14 @@
     private val isMyPainting: Boolean = false
 ) : BaseAnkoView(context) {
     /**
-     * Last bound item; both click handlers do nothing while it is null.
+     * Last bound item; no click handler does anything while it is null.
      */
     private var metadata: Metadata? = null
     private var position = 0
+    /**
+     * Index of the attachment on display, unlike position, which is the index of the cell.
+     */
+    private var pictureIndex = 0
     /**
      * These lateinit views are assigned inside the root builder, which runs during construction,
      * so they are set before setMetadata can call bind.
@@ -63,13 +72,18 @@
     private lateinit var imgPic: ImageView
     private lateinit var imgAvatar: ImageView
     private lateinit var txtName: TextView
+    private lateinit var btnPrevious: TextView
+    private lateinit var btnNext: TextView
+    private lateinit var txtCount: TextView
 
     private val root: View = context.verticalLayout {
         val spacing = context.dip(8)
         val btnPadding = context.dip(20)
         val pic = context.dip(28)
+        val stepSize = context.dip(32)
         gravity = Gravity.CENTER_HORIZONTAL
-        // The whole cell is the click target for opening the painting.
+        // The whole cell is the click target for opening the painting, except for the child views
+        // that handle their own clicks.
         setDebouncedClickListener {
             openPainting(it)
         }
@@ -91,6 +105,35 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }.lparams(matchParent, matchParent) {
                 margin = dip(5)
+            }
+
+            // The step buttons sit on the side edges, clear of the avatar. START and END make them
+            // follow the layout direction.
+            btnPrevious = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                setUpStepButton(this, "\u2039", -1)
+            }.lparams(stepSize, stepSize) {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                margin = dip(8)
+            }
+            btnNext = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                setUpStepButton(this, "\u203A", 1)
+            }.lparams(stepSize, stepSize) {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                margin = dip(8)
+            }
+
+            // The count has no click listener, so a tap on it still opens the painting.
+            txtCount = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                styleControl(this)
+                background = roundDrawable {
+                    setFillColor(CONTROL_COLOR)
+                    cornerRadius = dip(8f).toFloat()
+                }
+                textSize = 11f
+                setPadding(dip(6), dip(2), dip(6), dip(2))
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.TOP or Gravity.END
+                margin = dip(8)
             }
 
             // The 28dp avatar overlaps the bottom centre of the picture, with 2dp padding leaving
@@ -145,6 +188,8 @@
 
     fun setMetadata(value: Metadata?) {
         metadata = value
+        // A recycled cell must not start at the picture its previous item was left on.
+        pictureIndex = 0
         bind(value)
     }
 
@@ -165,6 +210,68 @@
         if (metadata != null) {
             callback.onItemSelected(metadata)
         }
+    }
+
+    /**
+     * Look shared by the picture controls. They start GONE until an item with several pictures is
+     * bound.
+     */
+    private fun styleControl(view: TextView) {
+        view.apply {
+            gravity = Gravity.CENTER
+            textColor = Color.WHITE
+            singleLine = true
+            includeFontPadding = false
+            visibility = View.GONE
+        }
+    }
+
+    private fun setUpStepButton(button: TextView, label: String, step: Int) {
+        styleControl(button)
+        button.apply {
+            background = circleDrawable {
+                setFillColor(CONTROL_COLOR)
+            }
+            text = label
+            textSize = 18f
+            // Not debounced: several quick taps are a normal way to reach a later picture.
+            setOnClickListener {
+                stepPicture(step)
+            }
+        }
+    }
+
+    private fun pictureCount(): Int = metadata?.attachments?.size ?: 0
+
+    /**
+     * Moves by [step] pictures and wraps at both ends, so both buttons stay usable and a repeated
+     * tap never falls through to the cell.
+     */
+    private fun stepPicture(step: Int) {
+        val count = pictureCount()
+        if (count > 1) {
+            // mod, unlike %, stays non-negative when stepping back from the first picture.
+            pictureIndex = (pictureIndex + step).mod(count)
+            showPicture()
+        }
+    }
+
+    private fun showPicture() {
+        // The url is null when there are no attachments.
+        val url = metadata?.attachments?.getOrNull(pictureIndex)?.uri
+        imgPic.load(url) {
+            placeholder(null)
+        }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val count = pictureCount()
+        val controlVisibility = if (count > 1) View.VISIBLE else View.GONE
+        btnPrevious.visibility = controlVisibility
+        btnNext.visibility = controlVisibility
+        txtCount.visibility = controlVisibility
+        txtCount.text = if (count > 1) "${pictureIndex + 1}/$count" else null
     }
 
     private fun bind(paingint: Metadata?) {
@@ -176,14 +283,12 @@
             imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
             txtName.text = null
+            updateControls()
             return
         }
         // Reads the field rather than the parameter; setMetadata assigns it first, so both refer
-        // to the same item. The url is null when there are no attachments.
-        val url = metadata?.attachments?.takeIf { it.isNotEmpty() }?.get(0)?.uri
-        imgPic.load(url) {
-            placeholder(null)
-        }
+        // to the same item.
+        showPicture()
         // For own paintings txtName is left untouched because it was made GONE at construction.
         if (isMyPainting) {
             imgAvatar.visibility = View.GONE
